Mention rows give no visual response when they are touched. The list accepts a click listener, yet a row paints one flat colour in every state, so a user who taps a mention cannot tell whether the tap landed. Rows should show touch feedback across their full area, in a tint that stays readable on whatever background the app theme supplies. At rest a row must look as it does now, with the same colour and padding, and rows that are not clickable should stay still. Feedback from one mention must not linger once the row shows another.

The row sets its background in initViews with setBackgroundColor(ThemeColors.backgroundColor). That produces a plain colour, which ignores the view's drawable state: pressed, focused and idle all paint the same pixels. MentionViewHolder takes a nullable MentionList.MentionClickListener, so mentions are meant to be tapped, and the holder probably puts its click handling on the row itself. The gap is therefore in this view: the platform may mark it as pressed, but nothing in its background reacts.

The natural answer is a RippleDrawable whose content layer is a ColorDrawable of the same ThemeColors.backgroundColor. At rest only the content layer shows, so the row keeps its present look, and the platform drives the effect from the pressed and focused states. I do not need a touch listener, and I should avoid one, since it could interfere with the click handling in the holder. An ordinary view only enters the pressed state on touch when it is clickable or long-clickable, so a row without a listener stays still without any extra condition here.

The tint needs some thought. I could resolve the platform's selectable item attribute, but this view takes its colours from ThemeColors, and the Android theme behind the context may not agree with them. A dark app palette over a light platform theme would give a dark ripple on a dark row. The primary text colour is already chosen to be legible on this background, so a faint version of it contrasts in either direction. I read it back through nameTextView.currentTextColor, which is always a plain colour integer, and so I need no assumption about what primaryTextColor() returns.

For strength I keep the red, green and blue of that colour and replace the alpha with 31, which is about 12 percent of 255. With opaque black text, 0xFF000000, the highlight becomes 0x1F000000; with opaque white text, 0xFFFFFFFF, it becomes 0x1FFFFFFF. Under the present lines both cases give no highlight at all, because only the flat background colour is ever set. The platform applies its own blending while it animates, so these are the colours handed to the ripple and not a promise about the final pixel.

The ripple also needs a boundary. Without a mask, RippleDrawable confines the effect to what its content layer paints, so a translucent theme background would weaken the feedback and a fully transparent one would hide it. An opaque mask layer removes that dependence: the effect covers the full bounds of the row and stops at its edges. The mask is never drawn itself, so Color.WHITE there is only a convenient opaque value.

Order matters inside initViews. The highlight depends on the name view's text colour, so the background has to be built after that view has been found and coloured, whereas today it is set before any child lookup. I move the background work to the end of the method, and the padding goes with it. Assigning a background drawable can replace a view's padding if the drawable reports its own. These colour layers should report none, but setting the 10.px on each side afterwards makes the result independent of that detail.

Rebinding is the other edge. accept can run on a row that is still fading out a ripple, for instance when the list refreshes in place, and the fade would then play over a different mention. Calling jumpToCurrentState on the background at the start of accept finishes that animation before the new content arrives. I prefer this to the view-wide jumpDrawablesToCurrentState, which would also reach into the children, including the profile image. The safe call covers a caller that has cleared the background.

onFinishInflate runs initViews a second time, and its comment says that this only looks up and restyles children. With the new background that wording is no longer accurate, because each run builds a fresh drawable. The fresh one has the same colours as long as the theme values have not changed, so the repetition remains harmless, and the comment should say so. The class description should also mention the feedback, since it is now part of what the row does. RippleDrawable requires API 21, which the project probably already meets, but the minimum SDK is worth checking.

A test should construct a row, assert that its background is a RippleDrawable, and check that all four paddings still equal 10.px. It should also check that the content layer's colour equals ThemeColors.backgroundColor. A second case can call accept after setting the background to null and expect no exception. The ripple itself is best judged by hand on a device, with a light and a dark palette, and with a list that has no click listener to confirm that those rows stay still.

@@ -7,6 +7,10 @@
 package com.elmemex.mention.list.row
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +26,9 @@
 
 /**
  * Displays a row in the list of mentions.
+ *
+ * The row answers touch with a ripple over its whole area. The ripple follows the pressed state of
+ * the view, so a row that is not clickable stays still.
  */
 class MentionItemView @JvmOverloads constructor(
     context: Context,
@@ -52,14 +59,17 @@
     // region View lifecycle
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Runs initViews again when this view itself is inflated from XML; it only looks up and
-        // restyles children, so repeating it reapplies the same state.
+        // Runs initViews again when this view itself is inflated from XML; it looks up and restyles
+        // children and builds a fresh background from the theme colors, so repeating it is harmless.
         initViews()
     }
     // endregion
 
     // region Consumer
     override fun accept(viewModel: SenderItem) {
+        // A ripple still fading out belongs to the mention shown before, so end it here.
+        background?.jumpToCurrentState()
+
         profileImageView.accept(viewModel.profileImage)
         nameTextView.text = viewModel.senderName
         // The created date goes into the view named for the group.
@@ -68,9 +78,6 @@
     // endregion
 
     private fun initViews() {
-        setPadding(10.px, 10.px, 10.px, 10.px)
-        setBackgroundColor(ThemeColors.backgroundColor)
-
         profileImageView = findViewById(R.id.mention_profile_image_view)
 
         nameTextView = findViewById(R.id.mention_name_textview)
@@ -80,5 +87,44 @@
         groupTextView = findViewById(R.id.mention_group_textview)
         groupTextView.setTextColor(ThemeColors.secondaryTextColor())
         groupTextView.applyFont(FontStyles.regularStyle(TextSize.SP_11))
+
+        // Comes last, since the highlight is derived from the text color of the name.
+        initBackground()
+    }
+
+    private fun initBackground() {
+        background = createRowBackground()
+        // Set after the background, because a background drawable may bring its own padding.
+        setPadding(10.px, 10.px, 10.px, 10.px)
+    }
+
+    /**
+     * Shows the plain theme background at rest and a ripple on top of it while pressed. The opaque
+     * mask is never drawn; it keeps the ripple within the row even if the background is translucent.
+     */
+    private fun createRowBackground(): RippleDrawable {
+        return RippleDrawable(
+            ColorStateList.valueOf(highlightColor()),
+            ColorDrawable(ThemeColors.backgroundColor),
+            ColorDrawable(Color.WHITE)
+        )
+    }
+
+    /**
+     * A faint version of the name's text color, which contrasts with the background in any theme.
+     */
+    private fun highlightColor(): Int {
+        val textColor = nameTextView.currentTextColor
+        return Color.argb(
+            HIGHLIGHT_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+    }
+
+    private companion object {
+        // About 12 percent of 255.
+        const val HIGHLIGHT_ALPHA = 31
     }
 }
